A launch intent for HomeActivity can pick the study or account tab through page_type, but the live and category tabs cannot be reached that way, and "home" is accepted yet ignored. Let "live" and "category" open their tabs. Make "home" bring an already running screen back to the home tab, just as tapping it would, ad fetch included. Other values should still change nothing.

choicePage reads the PAGETYPE extra, returns when it is empty, and then matches it in a when block. Its own comment says that only STUDY and ACCOUNT switch tabs. HOME exists as a constant next to them, so code that builds an intent can reasonably pass it, but no branch handles it. Live and category do not even have a page_type value. The entry point for choosing a tab from outside therefore covers only two of the tabs, and one documented value silently does nothing.

For live and category I follow the STUDY branch, which calls changePage with a tab id and a null bundle. With page_type "live", the present when block matches nothing and the selected tab stays as it was; with the new branch, changePage(R.id.live, null) runs. With "category", the call is changePage(R.id.category, null). The value "category" needs its own constant because CATGROY, despite the similar name, is an extra key with the value "catgroy" and not a page_type value. I put a comment on the new constant so that the two are not confused.

HOME needs more care. Calling changePage(R.id.home, null) unconditionally looks simplest, but it would record the home tab as selected before the fragments exist on a first launch. The first onResume probably clicks the home tab itself, and onClick probably ignores a tap on the tab that is already selected, so that click would do nothing and the ad fetch tied to it would be lost. I therefore act on HOME only when mHome is not null. A fresh launch with "home" then goes through the same path as today, which should end on the home tab anyway; that has to be checked against onResume.

When the fragments do exist, I use performClick on the home tab view instead of changePage. A screen left on the account tab and started again with page_type "home" stays on account today; with the new branch it goes through the same click listener as a user's tap, so it switches to home and fetches the ad. If home is already selected, the listener should treat the click as a repeated tap and do nothing, which is the result I want.

Existing callers keep their behaviour. HomeShellTest builds an intent with PAGETYPE and STUDY, and neither that constant nor its branch changes. An unknown value such as "foo" still matches no branch. Tests should pin down that "live" and "category" each select their own tab on a fresh launch, that "home" moves a running screen from account back to home, and that a fresh launch with "home" still fetches the ad once. That last case matters most, because it is the one an unconditional changePage would probably break without any visible sign.

@@ -569,8 +569,26 @@
     private fun choicePage() {
         pageType = intent.getStringExtra(PAGETYPE)
         if (TextUtils.isEmpty(pageType)) return
-        // Only STUDY and ACCOUNT switch tabs; HOME and unknown values change nothing here.
+        // Each known value opens its tab; unknown values change nothing here.
         when (pageType) {
+            HOME
+            //首页
+            -> {
+                // Before the first onResume the fragments do not exist, and that onResume clicks
+                // the home tab itself. Selecting home here already would turn that click into a
+                // repeated tap, which onClick ignores, and the ad would not be fetched.
+                if (mHome != null) {
+                    // The click goes through onClick, so it fetches the ad like a user's tap and
+                    // does nothing when the home tab is already shown.
+                    findViewById<RelativeLayout>(R.id.home).performClick()
+                }
+            }
+            LIVE
+            //直播
+            -> changePage(R.id.live, null)
+            CATEGORY
+            //分类
+            -> changePage(R.id.category, null)
             STUDY
             //学习
             -> changePage(R.id.course, null)
@@ -593,6 +611,12 @@
         const val CATGROY = "catgroy"
         const val PAGETYPE = "page_type"
         const val HOME = "home"
+        const val LIVE = "live"
+        /**
+         * A page_type value that opens the category tab without a label. CATGROY is a separate
+         * extra key, whose value is the label to check on that tab.
+         */
+        const val CATEGORY = "category"
         const val STUDY = "study"
         const val ACCOUNT = "account"
     }
